The received red-packet list inflates a brand-new row layout every time a row is shown and ignores the view the list offers back for reuse. Each bind also looks up every child view again. On a long history this means constant inflation while scrolling, extra garbage and visible stutter. The list should reuse rows the way Android lists are meant to, even though SEND rows and other rows use different layouts. A reused row must never show data left over from the item it showed before. The constructor used today must keep working as it does now.

Today `getView` never looks at `convertView`. Every call inflates either `R.layout.item_packet_receive_send` or the layout passed to the constructor. Every call then runs `findViewById` for `tv_count`, `tv_createDate`, `tv_putOutName`, `imv_type` and, for SEND rows, `tv_content` and `imv_receive_msg` as well. The comment above the method admits this and gives the reason: the two kinds of row use different layouts, so a recycled view might be of the wrong kind.

That reason is real, but the platform already handles it. An `ArrayAdapter` can report several view types through `getViewTypeCount` and `getItemViewType`. The list then keeps a separate recycle pool per type and only passes back a `convertView` of the same type as the row being built. So the different layouts are no reason to skip recycling. The adapter just never told the list that there are two types.

I considered a different fix that the current code seems to point toward. It would keep one type and check the tag or the layout of `convertView` before reusing it, inflating a new view when they do not match. That throws away views in the common case where SEND and GRAB rows are mixed, and it duplicates bookkeeping the list already does. Two declared view types is the idiomatic answer. `TYPE_SEND` and `TYPE_OTHER` keep the numbers readable, and the types are 0 and 1, which the framework requires to lie below `getViewTypeCount`. The SEND decision then lives in one place, `getItemViewType`, and `getView` reads it once into `isSend` instead of comparing the type string twice.

For the lookups I use a small static `ViewHolder` stored in the row's tag. Its constructor takes the inflated view and whether it is a SEND row. It resolves the four shared children always, and resolves `tv_content` and `iv_packet_receive_msg` only for SEND rows, leaving them null otherwise. A fresh view gets a holder and `setTag`. A recycled view gives its holder back through `getTag`. I keep the local variables `tv_count`, `tv_createDate`, `tv_putOutName` and `imv_type`, now filled from the holder, so the binding code below them stays as it is.

The fields `tv_content` and `iv_packet_receive_msg` need care, because `setImageVisiable` is public and works on them. When a SEND row is bound, I still assign them, now from the holder. So `setImageVisiable` keeps acting on the most recently bound SEND row, exactly as before. The content logic that follows runs unchanged: empty or null content sets `""` and hides the icon, anything else sets the text and shows it. The comment saying these fields point at the most recent SEND row still holds, with "bound" in place of creation.

Recycling adds one new risk: a reused row still shows whatever the previous item put into it. I checked every value the binding writes. `tv_count`, `tv_createDate` and `tv_putOutName` are always set. `imv_type` gets a background in both branches of the GRAB test and a visibility in both branches of the SEND test. `tv_content` and the message icon are set in both content branches. So no state can leak between items. I add a short comment next to the GRAB test saying both branches must keep setting the icon for this reason, so nobody later trims the else branch away as redundant.

Here is an example with content. A SEND row last showed content "thanks", so its icon is VISIBLE. It is now reused for a SEND item whose content is "". Under the new code the holder gives back the same `tv_content`, it is set to `""`, and `setImageVisiable(false)` makes the icon INVISIBLE. That is the same result a freshly inflated row gets today.

Here is an example of cost. Take fifty items where about eight fit on screen, and scroll from top to bottom. Today that inflates at least fifty layouts and runs four to six `findViewById` calls per bind, and it does this again on every scroll back. With recycling, inflation stops once each type's pool holds enough views for the screen plus a row or two. After that, binding only sets text and visibility.

Item types can change while the list is alive, for example when the list data is refreshed in place. `getItemViewType` is asked again for each position, so an item that turns into SEND is given a SEND-layout view and never a row built from the constructor's layout. This is why the holder's `tv_content` can safely be null for non-SEND rows: it is only read when `isSend` is true, and a SEND-type view always carries a holder built with `isSend` true.

I leave the inflation itself as it is, with a null parent, so the root layout parameters of both layouts behave exactly as they do now and the rows look the same. The constructor signature, `resourceId` and the public `setImageVisiable` stay. The call in the packet activity that passes `R.layout.item_packet_receive` and a list keeps compiling and gets the same rows. The `DecimalFormat` output such as "1,234.50" for 1234.5 does not change either. The unused `popupWindow` and `tv_msg_state` fields stay where they are.

I also swap the second type-string comparison that decides whether `imv_type` is GONE for `isSend`. Both come from the same `"SEND".equals(...)` test, so the behaviour is identical, and row type and icon visibility cannot drift apart.

A test should drive `getView` with a list mixing SEND, GRAB and other types. It should check that `getItemViewType` returns 0 only for SEND, and that passing back a view from an earlier call returns that same instance. It should bind a recycled SEND view first with content and then with empty content, and confirm the text is empty and the icon INVISIBLE. It should also bind a recycled non-SEND view from GRAB to another type and confirm the background switches to `imv_sign` and the icon stays VISIBLE.

@@ -27,6 +27,10 @@
     private TextView tv_content;
     private ImageView iv_packet_receive_msg;
 
+    // View types; SEND rows use their own layout, everything else the constructor's layout.
+    private static final int TYPE_SEND = 0;
+    private static final int TYPE_OTHER = 1;
+
 
     public ReceivePacketAdapter(Context context, int resource, List<ItemReceivePacket> objects) {
         super(context,resource,objects);
@@ -34,23 +38,51 @@
         resourceId = resource;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ItemReceivePacket itemReceivePacket = getItem(position);
+        return "SEND".equals(itemReceivePacket.getType()) ? TYPE_SEND : TYPE_OTHER;
+    }
+
 
 
     /**
-     * convertView is never reused because SEND rows and other rows use different layouts. Each
-     * call inflates a new view.
+     * SEND rows and other rows use different layouts, so they are reported as two view types.
+     * The list then only hands back a convertView of the same type, which is reused together
+     * with the ViewHolder stored in its tag.
      */
     @Override
     public View getView(int position,View convertView,ViewGroup parent) {
         final ItemReceivePacket itemReceivePacket =  getItem(position);
+        final boolean isSend = getItemViewType(position) == TYPE_SEND;
         View view;
+        ViewHolder holder;
 
-            if ("SEND".equals(itemReceivePacket.getType())) {
+            if (convertView == null) {
+                if (isSend) {
                     view = LayoutInflater.from(getContext()).inflate(R.layout.item_packet_receive_send,null);
-                    // These fields point at the most recent SEND row, so setImageVisiable must run
-                    // in the same call, right after they are set.
-                    tv_content = (TextView) view.findViewById(R.id.tv_content);
-                    iv_packet_receive_msg = (ImageView) view.findViewById(R.id.imv_receive_msg);
+                } else {
+                    // Non-SEND rows use the layout passed to the constructor, which must contain
+                    // tv_count, tv_createDate, tv_putOutName and imv_type.
+                    view = LayoutInflater.from(getContext()).inflate(resourceId,null);
+                }
+                holder = new ViewHolder(view, isSend);
+                view.setTag(holder);
+            } else {
+                view = convertView;
+                holder = (ViewHolder) view.getTag();
+            }
+
+            if (isSend) {
+                    // These fields point at the most recently bound SEND row, so setImageVisiable
+                    // must run in the same call, right after they are set.
+                    tv_content = holder.tv_content;
+                    iv_packet_receive_msg = holder.iv_packet_receive_msg;
 
                    // A null content is caught by the second test, since "".equals(null) is false.
                    if("".equals(itemReceivePacket.getContent()) || itemReceivePacket.getContent() == null) {
@@ -61,15 +93,11 @@
                        tv_content.setText(s);
                        setImageVisiable(true);
                    }
-            } else {
-                // Non-SEND rows use the layout passed to the constructor, which must contain
-                // tv_count, tv_createDate, tv_putOutName and imv_type.
-                view = LayoutInflater.from(getContext()).inflate(resourceId,null);
             }
-            TextView tv_count = (TextView) view.findViewById(R.id.tv_count);
-            TextView tv_createDate = (TextView) view.findViewById(R.id.tv_createDate);
-            TextView tv_putOutName = (TextView) view.findViewById(R.id.tv_putOutName);
-            ImageView imv_type = (ImageView) view.findViewById(R.id.imv_type);
+            TextView tv_count = holder.tv_count;
+            TextView tv_createDate = holder.tv_createDate;
+            TextView tv_putOutName = holder.tv_putOutName;
+            ImageView imv_type = holder.imv_type;
 
             // Shows two decimals with grouping in the default locale. For example, 1234.5 becomes
             // "1,234.50".
@@ -78,13 +106,14 @@
             tv_putOutName.setText(itemReceivePacket.getPutOutName());
 
            // Any type other than GRAB gets the sign icon. SEND rows hide the icon below.
+           // Both branches must set the icon, since a recycled row still shows the previous item's.
            if("GRAB".equals(itemReceivePacket.getType())) {
                imv_type.setBackgroundResource(R.drawable.imv_grab);
            } else {
                imv_type.setBackgroundResource(R.drawable.imv_sign);
            }
 
-            if("SEND".equals(itemReceivePacket.getType())) {
+            if(isSend) {
                 imv_type.setVisibility(View.GONE);
             } else {
                 imv_type.setVisibility(View.VISIBLE);
@@ -102,4 +131,31 @@
         }
     }
 
+    /**
+     * Holds the child views of one row so a recycled row does not look them up again.
+     */
+    private static class ViewHolder {
+        final TextView tv_count;
+        final TextView tv_createDate;
+        final TextView tv_putOutName;
+        final ImageView imv_type;
+        // Only set for SEND rows, null otherwise.
+        final TextView tv_content;
+        final ImageView iv_packet_receive_msg;
+
+        ViewHolder(View view, boolean isSend) {
+            tv_count = (TextView) view.findViewById(R.id.tv_count);
+            tv_createDate = (TextView) view.findViewById(R.id.tv_createDate);
+            tv_putOutName = (TextView) view.findViewById(R.id.tv_putOutName);
+            imv_type = (ImageView) view.findViewById(R.id.imv_type);
+            if (isSend) {
+                tv_content = (TextView) view.findViewById(R.id.tv_content);
+                iv_packet_receive_msg = (ImageView) view.findViewById(R.id.imv_receive_msg);
+            } else {
+                tv_content = null;
+                iv_packet_receive_msg = null;
+            }
+        }
+    }
+
 }
